Converted tracker entries carry the wrong unit labels for some fields. Calories are labelled with the user's weight unit and Duration with the user's length unit, so a workout can read as 250 lb burned over 30 in. Fields named Weight or Length get no unit at all.

Each value should carry a unit that fits what it measures. Weight and Length should follow the user's preferences, as Distance and Height already do. Calories should always read "cal", even when no preferences are available. Duration should have no unit, because the time unit is not known here.

The unit for each value is chosen in the loop of `convertTrackerEntry`, by a `when` on `item.FieldName`. Distance takes `distanceUnits` and Height takes `heightUnits`, which is right. Calories, however, takes `weightUnits`, and Duration takes `lengthUnits`. A weight unit cannot describe energy and a length unit cannot describe time, so both labels are wrong for every user who has those preferences set.

The same `when` also has a gap. It is the place where the weight and length preferences are read, yet it has no branch for a field called Weight or Length. Such a field leaves the loop with `Unit` unset, while Height, which is the same kind of body measurement, gets its label. The two preferences are probably attached to the wrong names by mistake.

Take a user whose preferences are "mi" for distance, "lb" for weight, "in" for length and "ft" for height. Today a Calories value of 250 gets the unit "lb", and a Duration value of 30 gets "in". With the new lines the Calories value gets "cal" and the Duration value keeps `Unit` unset. A Weight value of 180 has no unit today and gets "lb" afterwards. A Distance value of 5 gets "mi" in both cases.

For Calories I use a fixed label, because the field name itself says which unit the number is in. None of the four preferences read here measures energy, so there is nothing to look up. I choose "cal" over "kcal" because it matches the word the field already uses and makes no claim about a conversion. The label therefore does not depend on `preferredUnits`, and it is set even when that argument is null, where today the field would get nothing.

Duration is different. Its name says that the number is a time, but not whether it counts minutes, seconds or hours, and nothing in the conversion tells me. Writing "min" would be a guess, and a wrong guess would be as misleading as the length unit is now. I prefer no label to a false one. Unset units are already normal in this result, since every field name outside the `when` ends up that way, so whatever displays the values has to cope with them already. If the time unit is confirmed later, one more branch is enough.

I considered correcting the two bad branches in place and leaving the rest as it is. That would fix the labels, but the loop would then mix copying values with the reasons why Calories is fixed and Duration is left out. Those reasons need a comment, because a later reader could easily see the missing Duration branch as an oversight and restore it. So the choice moves into a small private function, `setUnitLabel`, and the loop only calls it. The field names and the calorie label become private constants beside each other at the top of the object.

`setUnitLabel` receives the item and assigns `Unit` itself instead of returning a label. This keeps the assignments in the form they have today, with the preference going straight into the property. It also means that a field without a matching branch is simply not touched, so it keeps whatever a new `TrackerEntryValue` starts with. The separate null check on `item.FieldName` is no longer needed, because a null subject matches none of the string constants and falls through the `when` without an effect.

Matching stays exact and case-sensitive, as it is now. I add Weight and Length because they are the plain names for those preferences and follow the pattern of Distance and Height. Whether the service sends precisely these names still has to be checked against real entries. If it uses other names, the two branches do nothing and cause no harm. A null `preferredUnits` still gives a null unit for the four fields that depend on it.

For callers, the parameters and the return type of the conversion stay as they are. `TrackerEntryListViewAbstractV3` calls `convertTrackerV3Response` from Java and keeps the result as a list of `TrackerEntry`, and that call needs no change. What differs is the content of `Unit` for Calories, Duration, Weight and Length. The label is probably drawn next to the value, so the screen should improve without any work there. The fixed "cal" is not translated, which is acceptable for a short unit symbol in a helper that has no access to string resources.

A test should convert one entry that holds all six fields, with four distinct preference strings so that a swapped unit cannot pass unnoticed. It should expect the matching preference for Distance, Height, Length and Weight, "cal" for Calories and no unit for Duration. A second case with null preferences should expect "cal" for Calories and no unit for the others. An unknown field name should also stay without a unit, and in all cases the field names and values should come through as they were given.

@@ -8,6 +8,16 @@
 import timber.log.Timber
 
 object TrackerEntryHelper {
+
+    //Names of the entry fields which get a unit label
+    private const val FIELD_DISTANCE = "Distance"
+    private const val FIELD_HEIGHT = "Height"
+    private const val FIELD_LENGTH = "Length"
+    private const val FIELD_WEIGHT = "Weight"
+    private const val FIELD_CALORIES = "Calories"
+
+    //Label for calories, this one does not depend on the preferred units of the user
+    private const val UNIT_CALORIES = "cal"
 
     //This helper converts response of getTrackerV3 into an object which can be used by
     //the getTrackerEntry structure
@@ -57,6 +67,9 @@
     //Convert A Tracker Entry
     //This helper converts the values of a getTrackerV3 entry into values which can be used by
     //the getTrackerEntry structure
+    //
+    //Every value also gets the unit label which fits its field, see setUnitLabel. Fields without
+    //a known unit are still part of the result, their Unit is just left unset.
     private fun convertTrackerEntry(
         trackerEntry: com.cylarix.cylarix.network2.TrackerEntry,
         preferredUnits: PreferredUnits?
@@ -70,17 +83,10 @@
             for ((key, value ) in trackerEntry.entryValues!!) {
                 //create a item for the value
                 val item = TrackerEntryValue()
-                // Only the four field names below get a unit; other fields, or a null
-                // preferredUnits, leave Unit unset.
                 item.FieldName = key
                 item.Value = value.value
-                //need to set units
-                if ( item.FieldName != null) when (item.FieldName) {
-                    "Distance" -> item.Unit = preferredUnits?.distanceUnits
-                    "Calories" -> item.Unit = preferredUnits?.weightUnits
-                    "Duration" -> item.Unit = preferredUnits?.lengthUnits
-                    "Height" -> item.Unit = preferredUnits?.heightUnits
-                }
+                //set the unit label, this needs the field name to be filled already
+                setUnitLabel(item, preferredUnits)
                 //add the item to the array
                 entryValues.add(item)
             }
@@ -89,6 +95,27 @@
         } catch ( e : Exception ) {
             Timber.d( "Error converting Tracker Entries" )
             null
+        }
+    }
+
+    //Set the unit label of a value
+    //The label has to match what the field measures, so a preferred unit is only used for the
+    //field it was chosen for.
+    private fun setUnitLabel(
+        item: TrackerEntryValue,
+        preferredUnits: PreferredUnits?
+    ) {
+        when (item.FieldName) {
+            //these follow the preferences of the user, without preferences there is no label
+            FIELD_DISTANCE -> item.Unit = preferredUnits?.distanceUnits
+            FIELD_HEIGHT -> item.Unit = preferredUnits?.heightUnits
+            FIELD_LENGTH -> item.Unit = preferredUnits?.lengthUnits
+            FIELD_WEIGHT -> item.Unit = preferredUnits?.weightUnits
+            //the field name already fixes the unit, so the label is always the same
+            FIELD_CALORIES -> item.Unit = UNIT_CALORIES
+            // "Duration" is left out on purpose: the entry does not tell which time unit the
+            // value is in, and no label is better than a wrong one. Any other field has no
+            // known unit either.
         }
     }
 
